Links in our TextViews fire when they shouldn't. A tap in the blank space beside or below the text can open the nearest link, and sliding a finger onto a link and releasing clicks it even though the touch began somewhere else. A link should be clicked only when the finger goes down on its text and stays on it until release; sliding off should cancel the press for good. Releasing should also leave the text's own background colors as they were, because today each click hides the link's background and leaves extra spans behind.

The handler in CustomLinkMovementMethod treats every event on its own. It turns the touch into newX and newY, asks the layout for a line and then an offset, looks up the ClickableSpans at that offset, and acts on links[0]. Nothing carries over from the down event to the up event, and nothing checks whether the point is actually on the text. The unwanted clicks come from these two gaps.

The first gap comes from how Layout answers. getLineForVertical returns the last line for any point below the text, and getOffsetForHorizontal returns the nearest offset on that line however far away the point is. Suppose a line is drawn from 0 to 200 px in a layout 600 px wide, and a link ends that line. A tap at newX = 500 gives the offset at the end of the line. Because getSpans(off, off, ...) also matches a span that ends exactly at off, links is not empty and the release calls onClick.

With a bounds check before the lookup, the same tap compares 500 with getLineRight, which is 200, and finds no link. The vertical check works the same way: a y below zero or at or beyond layout.height is outside the text. The vertical check has to come before getLineForVertical, since that call hides the fact that the point was out of range. getLineLeft is needed as well as getLineRight, because centered or right-aligned text leaves blank space on the left.

The second gap is the missing link between down and up. Take link A on characters 0 to 5 and link B on characters 10 to 15, with a finger that goes down at offset 2 and lifts at offset 12. At present the move redraws the highlight on B, and the up event calls B's onClick. The same happens if the down lands on plain text. In the new code the down records A, the first event over B finds a link that is not the pressed one, and the highlight, the selection and the press are all dropped. The up at offset 12 then does nothing and returns false.

The pressed link has to be remembered somewhere, and a field on the movement method is the obvious candidate. It is a poor one here, because several dialogs and a toast all set the same shared instance on their TextViews. A field would mix the state of different widgets, and it would keep a ClickableSpan, and probably the screen it captures, alive after a gesture that never finishes. The buffer belongs to one piece of text, so the state belongs there.

The highlight already lives in the buffer and should last exactly as long as the press, so I let it carry the record. PressedLinkSpan extends BackgroundColorSpan and holds the ClickableSpan it was drawn for. Drawing it starts the press and removing it ends the press, so the two cannot disagree. The cancel branch calls clearHighlight, so it ends the press too without any change of its own, and it still leaves the selection alone.

A dedicated span type also fixes how highlights are found. clearHighlight currently removes every BackgroundColorSpan whose color equals mClickBg, which includes a span that the text's author put there in the same color. Looking up PressedLinkSpan instead means only spans created by this class are removed, whatever color the others have.

The release branch has a related fault. It does not remove the highlight; it sets a new BackgroundColorSpan(Color.TRANSPARENT) over the link. Nothing takes that span away, because clearHighlight only matches mClickBg, so three clicks on one link leave three transparent spans. Since a later background span overrides an earlier one when the text is drawn, a link with its own background color loses it after the first click. Calling clearHighlight on release removes what the press added and nothing else, so the original background shows again. Color then has no use left and its import goes.

I considered letting the press come back when the finger returns to the link, and decided against it. An ordinary Android View drops its pressed state when the finger leaves it and does not restore it, so ending the press for good matches what users already know. It also keeps the state to one span, whereas restoring the press would need a second marker that outlives the highlight. The cost is that a finger slipping just past the edge of a link has to tap again.

Some details should stay as they are. When spans overlap, the first one returned still wins. onClick still runs before the highlight and selection are cleared. Null widgets and buffers still go to super. The pressed link is compared by identity, because two links may well be equal by their own equals and still be different targets. A move that stays on the pressed link no longer redraws anything, as the highlight and selection from the down event are still in place, but it still returns true.

The hit test is not exact to the glyph. getOffsetForHorizontal rounds to the nearest offset, so a touch on the half of a plain character that borders a link still counts as that link, as it does now. Correcting that would need separate handling for right-to-left text, and it is a much smaller error than matching across an empty line, so I leave it. Touches in the view's padding, on the other hand, do stop matching, because they lie outside the layout's text.

Tests should pin down whole gestures on a laid-out TextView. Down and up on the same link should call onClick once and leave no PressedLinkSpan and no additional BackgroundColorSpan in the buffer. Down on one link and up on another, down on plain text and up on a link, and leaving a link and coming back should all click nothing. Taps to the right of a short line and below the last line should return false. One more case should give a link its own background in the highlight color and check that this span is still there after a click.

@@ -1,12 +1,12 @@
 /*
  * Highlights and clicks links in a TextView by touch. Each event is mapped to a character offset,
- * and the first ClickableSpan at that offset is highlighted and selected on down or move, then
- * clicked on up. Highlights are recognised only by their color, so every span in that color is
- * cleared before a new one is drawn, on cancel, and when the touch is off every link.
+ * and the first ClickableSpan at that offset is the touched link; a point outside the text touches
+ * none. Down highlights and selects the link, and up clicks it if the finger has not left it.
+ * The highlight span records the pressed link in the text itself, because one instance of this
+ * class serves many TextViews. Removing the highlight therefore ends the press.
  */
 package com.mivarex.discovery.common.widget.span
 
-import android.graphics.Color
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -25,6 +25,15 @@
     private val mClickBg: Int by lazy {
         Utils.getApp().getColor(R.color.app_common_toast_click_color)
     }
+
+    /**
+     * The highlight of a pressed link. Its own type tells it apart from background spans that
+     * belong to the text.
+     */
+    private class PressedLinkSpan(
+        val link: ClickableSpan,
+        color: Int
+    ) : BackgroundColorSpan(color)
 
     companion object {
         val instance: CustomLinkMovementMethod by lazy {
@@ -61,46 +70,32 @@
         val newX: Float = x - widget.totalPaddingLeft + widget.scrollX
         val newY: Float = y - widget.totalPaddingTop + widget.scrollY
 
-        val line: Int = widget.layout.getLineForVertical(newY.toInt())
-        val off: Int = widget.layout.getOffsetForHorizontal(line, newX)
-
         if (buffer == null) return super.onTouchEvent(widget, buffer, event)
 
-        val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            ?: return super.onTouchEvent(widget, buffer, event)
+        val link: ClickableSpan? = findLink(widget, buffer, newX, newY)
 
-        if (links.isEmpty()) {
+        // Only down can start a press. A move or up anywhere but on the pressed link ends it, and
+        // coming back to the link does not restore it.
+        if (link == null ||
+            (action != MotionEvent.ACTION_DOWN && link !== findPressedLink(buffer))
+        ) {
             clearHighlight(buffer)
             Selection.removeSelection(buffer)
             return false
         }
 
-        // Only links[0] is used when spans overlap. Every down and move redraws the highlight, so
-        // dragging onto another link moves it there.
+        // A move that gets here is still on the pressed link, so there is nothing to redraw.
         when (action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                val start: Int = buffer.getSpanStart(link)
+                val end: Int = buffer.getSpanEnd(link)
                 clearHighlight(buffer)
-                buffer.setSpan(
-                    BackgroundColorSpan(mClickBg),
-                    buffer.getSpanStart(links[0]),
-                    buffer.getSpanEnd(links[0]),
-                    0x21
-                )
-                Selection.setSelection(
-                    buffer,
-                    buffer.getSpanStart(links[0]),
-                    buffer.getSpanEnd(links[0])
-                )
+                buffer.setSpan(PressedLinkSpan(link, mClickBg), start, end, 0x21)
+                Selection.setSelection(buffer, start, end)
             }
             MotionEvent.ACTION_UP -> {
-                links[0].onClick(widget)
-                buffer.setSpan(
-                    BackgroundColorSpan(Color.TRANSPARENT),
-                    buffer.getSpanStart(links[0]),
-                    buffer.getSpanEnd(links[0]),
-                    0x21
-                )
+                link.onClick(widget)
+                clearHighlight(buffer)
                 Selection.removeSelection(buffer)
             }
         }
@@ -108,13 +103,31 @@
     }
 
     /**
-     * A null buffer is a no-op. Any BackgroundColorSpan whose color equals mClickBg is removed,
-     * whether or not this class added it.
+     * Returns the first ClickableSpan at a point in layout coordinates, or null if the point is
+     * outside the text. The bounds are checked here because Layout maps every point to its
+     * nearest line and offset, however far away they are.
+     */
+    private fun findLink(widget: TextView, buffer: Spannable, x: Float, y: Float): ClickableSpan? {
+        val layout = widget.layout
+        if (y < 0 || y >= layout.height) return null
+
+        val line: Int = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val off: Int = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun findPressedLink(buffer: Spannable): ClickableSpan? =
+        buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java).firstOrNull()?.link
+
+    /**
+     * Removes the highlight and so ends the press. A null buffer is a no-op. Background spans
+     * that this class did not add are kept, whatever their color.
      */
     private fun clearHighlight(buffer: Spannable?) {
         buffer ?: return
-        buffer.getSpans(0, buffer.length, BackgroundColorSpan::class.java)
-            .filter { it.backgroundColor == mClickBg }
+        buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java)
             .forEach { buffer.removeSpan(it) }
     }
 }
